The request interface does not make clear what an implementer has to supply. Its methods are declared four ways (no modifier, `public`, `public abstract`, `public default`) with no difference in meaning, and the parameter methods are indented differently from the rest. `getSession()` and the single-file `getUploadedFile` must also be written out by every implementer, although each follows from a more general method beside it. Declare everything in one form, and let those two come from their general counterparts unless an implementer supplies its own. Callers and existing implementers must keep working exactly as they do now.

This interface is the contract that portlet and servlet requests share, so its main job is to tell an implementer what to provide and a caller what to expect. The first half of that job is done badly. `getSession ()` and `getRequestCache()` have no modifier, `getParameter` and most others say `public`, the two upload methods say `public abstract`, and the no-argument `createResourceURLToServlet()` says `public default`. A reader naturally looks for a reason behind four spellings, and there is none.

The language settles the meaning by itself. A method in an interface declared in any of these ways is public, and one without a body is also abstract. So `public boolean isAjaxRequest();` and `boolean isAjaxRequest();` are the same declaration to the compiler. The only modifier here that carries information is `default`, and today it is half hidden behind a redundant `public`.

That gives me the rule I want the file to follow: no modifier means the implementer must supply the method, and `default` means the interface already answers it. Once the noise words are gone, the distinction can be seen at a glance. Going the other way and writing `public` everywhere would be just as uniform, but it would repeat a word that says nothing and make `default` harder to spot.

With that rule in place, two methods stand on the wrong side of it. `getSession()` is documented as returning the current session or a new one if there is none, which is what `getSession(boolean)` does when it is passed `true`. `getUploadedFile(String)` returns one file for a form field, or `null`, while `getUploadedFiles(String)` returns all of them for the same field. In both pairs the short form holds nothing that the general form does not already know.

The interface already shows the answer for a third pair: `createResourceURLToServlet()` is a default method standing beside the form that takes three arguments. Using the same device for the other two is consistent with the file and needs no new type. An abstract base class could hold the same bodies, but it would use up the single superclass of every implementer and would not help a class that already extends something else.

For the session the body is simply `return getSession(true);`. Take a request that has no session yet. Under the present lines, `getSession()` has no body here, so the result is whatever each implementer wrote by hand, and only the comment asks for a new session. Under the new lines, an implementer that writes only the general form gets `getSession(true)` and therefore a new session, with nothing more to write and no chance of passing `false` by mistake.

For uploads the body asks `getUploadedFiles(paramName)` for the list and returns `null` if it is empty, otherwise the element at index 0. Suppose a field called `priloha` carries two files, `a.pdf` and then `b.pdf`. The list has two elements and the default returns the one for `a.pdf`. If the field carries nothing, the list is empty and the default returns `null`, which is what the comment on `getUploadedFile` already promises when no file was uploaded under that name.

The case of a request that is not `multipart/form-data` needs no branch of its own. The comment on the single-file method promises `null` there, and the plural method answers with an empty list in the same situation, so one emptiness check covers both. I put a short comment in the body to say this, because otherwise someone may later wonder why `isMultipartRequest()` is not consulted. I deliberately do not test the list itself for `null`, since that would suggest the plural method may return it.

The present comment does not say which file is returned when several share a name. I do not want to turn "the first one" into a rule for classes that already have their own version, because one of them might choose differently. The added sentence therefore speaks only of the default implementation. Existing versions probably pick the first file as well, but that still has to be checked before anyone deletes them in favour of the default.

Compatibility is the point I care about most. A method a class implements itself always wins over an interface default, and every concrete implementer had to have both methods in order to compile. So none of them changes behaviour. `GenericActionRequestDelegate` forwards calls to a wrapped request and probably has its own forwarding versions of these two, which keep going straight through. Callers such as `WebFormData`, which calls `getUploadedFile(name)`, see the same signature and the same result.

I considered deriving more, for instance `getParameter` from `getParameterValues`, or `getParameterNames` from the keys of `getParameterMap`. I leave these alone. Their signatures coincide with methods of the standard portlet and servlet request types, so an abstract class or interface that inherits from both sides would suddenly have to resolve a default against an abstract method. The session and upload methods use this program's own `GenericSession` and `GenericUploadedFile`, so they do not run into that. The raw `Enumeration` and `Map` also stay raw, because adding type arguments could stop calling code from compiling.

The parameter methods need one more thing. From `getParameterNames` to `isAjaxRequest` the members are indented with four and then three spaces, while `getParameter` just above uses a tab. The comment on `getParameterNames` also has a blank line in the middle, and some declarations have doubled spaces. All five of those declarations change anyway, so I bring the group onto tabs together with its comments, and do the same for `getRequestCache()`. The wording of those comments stays as it is.

What can be noticed from outside is narrow. A new implementer may leave out `getSession()` and `getUploadedFile`, and the compiler will accept it where it used to complain. Reflection now reports those two as default methods instead of abstract ones. The names, parameter types and return types of all members are unchanged, and so is their order in the file.

A test is worthwhile only for the two bodies. A small stub that implements just the general forms should show that `getSession()` passes `true` and returns the very object it receives, that `getUploadedFile` returns the first of two files, that it returns the only file when there is one, and that it gives `null` for an empty list. A further stub that overrides both should show that its own versions are the ones called. The rest is covered by the existing implementers and callers still compiling.

@@ -79,10 +79,15 @@
 	/**
 	 * Returns the current session associated with this request, or if there
 	 * is no current session, returns a new session.
+	 * <p>
+	 * Same as {@link #getSession(boolean)} called with <code>true</code>.
 	 *
 	 * @return		the session associated with this request
 	 */
-	GenericSession getSession () ;
+	default GenericSession getSession ()
+	{
+		return getSession(true);
+	}
 	
 	/**
 	 * Returns the value of the given request parameter as a
@@ -93,101 +98,98 @@
 	 *
 	 * @return 	the parameter value
 	 */     
-	public String getParameter (String key);
-	
-    /**
-     * Returns an <code>Enumeration</code> of <code>String</code> objects
-     * containing the names of the parameters contained in this request.
-     * If the request has no parameters, the method returns an
-     * empty <code>Enumeration</code>.
-     *
-     * @return <code>Enumeration</code> of <code>String</code>
-     * 			objects, each <code>String</code> containing the name of
-     *          a request parameter; or an empty <code>Enumeration</code>
-     *          if the request has no parameters
-
-     */
-    public Enumeration  getParameterNames();
-
-    /**
-     * Returns the values of the parameter whose name is given by the
-     * <code>String</code> parameter. If there are no values for this parameter or
-     * this parameter does not exist within the request a
-     * <code>null</code> object is returned.
-     *
-     * @param	name	the name of the parameter requested
-     *
-     * @return 	String[] containing the value(s) of the parameter or
-     *          null if this parameter does not exist
-     */
-    public String [] getParameterValues (String name);    
-    
-   /**
-    * Returns the context path of the web application.
-    * 
-    * @return         a <code>String</code> of the context path
-    */
-   public String getContextPath();
+	String getParameter (String key);
+
+	/**
+	 * Returns an <code>Enumeration</code> of <code>String</code> objects
+	 * containing the names of the parameters contained in this request.
+	 * If the request has no parameters, the method returns an
+	 * empty <code>Enumeration</code>.
+	 *
+	 * @return <code>Enumeration</code> of <code>String</code>
+	 * 			objects, each <code>String</code> containing the name of
+	 *          a request parameter; or an empty <code>Enumeration</code>
+	 *          if the request has no parameters
+	 */
+	Enumeration getParameterNames();
+
+	/**
+	 * Returns the values of the parameter whose name is given by the
+	 * <code>String</code> parameter. If there are no values for this parameter or
+	 * this parameter does not exist within the request a
+	 * <code>null</code> object is returned.
+	 *
+	 * @param	name	the name of the parameter requested
+	 *
+	 * @return 	String[] containing the value(s) of the parameter or
+	 *          null if this parameter does not exist
+	 */
+	String [] getParameterValues (String name);
+
+	/**
+	 * Returns the context path of the web application.
+	 *
+	 * @return         a <code>String</code> of the context path
+	 */
+	String getContextPath();
+
+	/**
+	 * Returns a <code>java.util.Map</code> of the parameters of this request.
+	 *
+	 * @return a <code>java.util.Map</code> containing parameter names as keys
+	 *         and parameter values as map values
+	 */
+	Map getParameterMap();
+
+	/**
+	 * Zda je aktuální požadavek AJAX požadavkem
+	 */
+	boolean isAjaxRequest();
    
-   /**
-    * Returns a <code>java.util.Map</code> of the parameters of this request.
-    *
-    * @return a <code>java.util.Map</code> containing parameter names as keys 
-    *         and parameter values as map values
-    */    
+	/**
+	 * Returns the current Locale object for that user.
+	 *
+	 * @return		the locale for the user
+	 */
+	Locale getLocale ();
+
+	/**
+	 * Returns information about the resources.
+	 *
+	 * @return		the ResourceInfo object
+	 */
+	ResourceInfo getResourceInfo ();
    
-   public Map  getParameterMap();
-   
-   
-   /**
-    * Zda je aktuální požadavek AJAX požadavkem
-    */
-   public boolean isAjaxRequest();
-   
-	/**
-	 * Returns the current Locale object for that user.
-	 *
-	 * @return		the locale for the user
-	 */
-	public Locale getLocale ();
-
-	/**
-	 * Returns information about the resources.
-	 *
-	 * @return		the ResourceInfo object
-	 */
-	public ResourceInfo getResourceInfo ();
-   
 	/**
 	 * Uživatelské jméno přihlášeného uživatele (RemoteUser) nebo null, pokud nebyl přihlášen.
 	 * 
 	 * @return uživatelské jméno a nebo <code>null</code>
 	 */
-	public String getRemoteUser();	   	
+	String getRemoteUser();
 	
 	
 	/**
 	 * Vrací preferenční hodnoty portletu.
 	 */
-	public PortletPreferences getPortletPreferences();	   	
+	PortletPreferences getPortletPreferences();
 
 	/**
 	 * Vrací portlet mode, v jakém je portlet spuštěn.
 	 */
-	public PortletMode getPortletMode();
+	PortletMode getPortletMode();
 
 	/**
 	 * Zda je request  "portlet request" ? (tedy, není to HTTP request)
 	 * 
 	 * 
 	 */
-	public boolean isPortletRequest();
+	boolean isPortletRequest();
 	
 	/**
 	 * Je request  "multipart request" ?
 	 * 
 	 */
-	public boolean isMultipartRequest();
+	boolean isMultipartRequest();
 
 	/**
 	 * 
@@ -195,13 +197,21 @@
 	 * {@link GenericUploadedFile}.<br/><br/>
 	 * 
 	 * Vrací se {@code null}, pokud http požadavek není "multipart/form-data", nebo pokud nebyl uploadován
-	 * žádný soubor ve formuláři pod zadaným názvem.
+	 * žádný soubor ve formuláři pod zadaným názvem.<br/><br/>
+	 * 
+	 * Výchozí implementace vrací první soubor z {@link #getUploadedFiles(String)}.
 	 * 
 	 * @param paramName
 	 *            jméno parametru formuláře
 	 * @return file
 	 */
-	public abstract GenericUploadedFile getUploadedFile(String paramName);
+	default GenericUploadedFile getUploadedFile(String paramName)
+	{
+		// The list is empty both when nothing was uploaded under this name and when
+		// the request is not "multipart/form-data".
+		List<GenericUploadedFile> files = getUploadedFiles(paramName);
+		return files.isEmpty() ? null : files.get(0);
+	}
 
 
 
@@ -216,17 +226,17 @@
 	 *            jméno parametru formuláře
 	 * @return soubory
 	 */
-	public abstract List<GenericUploadedFile> getUploadedFiles(String paramName);
+	List<GenericUploadedFile> getUploadedFiles(String paramName);
 
 	/**
 	 * Content type requestu nebo null pro neznámo
 	 */
-	public String getContentType();
+	String getContentType();
 	
 	/**
 	 * Vrátí HttpServletRequest
 	 */
-	public HttpServletRequest getServletRequest();
+	HttpServletRequest getServletRequest();
 	
 	/**
 	 * Volané URL obsahuje i cestu za URL, např url: http://server:port/server.
@@ -236,7 +246,7 @@
 	 * 
 	 * null tato informace není dostupná
 	 */
-	public String getPathInfo();
+	String getPathInfo();
 
 
 	/**
@@ -244,7 +254,7 @@
 	 * 
 	 * <br/><br/>Metoda s defaultními parametry
 	 */	
-	public default GenericURL createResourceURLToServlet()
+	default GenericURL createResourceURLToServlet()
 	{
 		// Defaults are not secure, with no page name and no portlet name. The implementation
 		// decides what the nulls resolve to.
@@ -260,11 +270,11 @@
 	 * 
 	 * @return vytvořené URL
 	 */
-	public GenericURL createResourceURLToServlet(boolean secure, String pageName, String portletName);
-	
-	
-    /**
-     * @return dočasná paměť nastavená pro aktuální request
-     */
-    Cache getRequestCache();  	      
+	GenericURL createResourceURLToServlet(boolean secure, String pageName, String portletName);
+	
+	
+	/**
+	 * @return dočasná paměť nastavená pro aktuální request
+	 */
+	Cache getRequestCache();
 }
